The bank accounts screen never says how many accounts were loaded, so an empty response just leaves a blank list that looks as if nothing had arrived. After each successful load, show the number of accounts in parentheses after the title, including (0) for none.

When the accounts arrive, the success handler clears data, fills it from bankAccountModels and calls adapter.notifyDataSetChanged(). Apart from the progress dialog closing, the rows are the only feedback. With three accounts the user sees three rows; with an empty response data ends up empty and the list has nothing to draw. Nothing in that handler tells the user that the load succeeded and the answer was none.

I want the number in the header, because the title is there even when no row is. The handler is the right moment to write it: data has just been made to match the response, so data.size() is the count the server gave. On the first load, setting it any earlier would show a 0 that only means the accounts are still on their way. A separate message for the empty case would need new text and probably a layout change, whereas the count reuses R.string.bank_accounts and also helps when the list is longer than the screen.

The response may come late. MainActivity opens this fragment through replaceFragmentWithAddToBackStack, so the user can probably leave while the call is running. By then getString would throw on a detached fragment, and tvTitle may already be unbound, which depends on the base class and still has to be checked. So the title is only touched while isAdded() is true and getView() is not null. That check sits after the refill and the redraw call, so both still happen as they do now. The error consumer gets no such call, so a failed load writes no number.

If the title string reads "Bank accounts", a response of three accounts leaves the title alone today and gives "Bank accounts (3)" afterwards; an empty response goes from a bare blank list to "Bank accounts (0)". A test should pin down both of these, that a failed load adds no count, and that a response delivered after the view is destroyed passes without an exception.

@@ -75,6 +75,21 @@
         return view;
     }
 
+    /**
+     * Writes the number of accounts behind the title. Called only after a successful load, so an
+     * empty response shows as 0, while a title without a number means that no load has finished
+     * since the view was created.
+     */
+    private void showAccountCount(){
+        // The response can arrive after the user has left the screen, when there may be no title
+        // to write to and getString has no context.
+        if(!isAdded() || getView() == null)
+        {
+            return;
+        }
+        tvTitle.setText(getString(R.string.bank_accounts) + " (" + data.size() + ")");
+    }
+
     private void getBankAccounts(){
         // Each call gets its own dialog, dismissed by the success handler, or by the error handler
         // when the fragment is still attached.
@@ -90,6 +105,7 @@
                         data.clear();
                         data.addAll(bankAccountModels);
                         adapter.notifyDataSetChanged();
+                        showAccountCount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
